The course detail screen cannot refresh or record anything quietly. Loading the course, joining it and recording a learned chapter always put up the blocking loading dialog. That suits a user-initiated load. It is wrong for background work, such as re-fetching the course after returning to the screen or saving chapter progress while a video plays. Callers should be able to choose, per request, whether the dialog appears. Existing calls must keep exactly today's behaviour, and results and error texts must still reach the view unchanged.

The presenter has four public entry points, and three of them follow one fixed pattern: `getCourseById`, `joinCourse` and `addLearnedChapter`. Each one subscribes on the IO scheduler and observes on the main thread. Its observer calls `baseView.showDialog()` in `onSubscribe`, and both `onNext` and `onBaseError` call `baseView.hideDialog()` before forwarding to the matching success or error method. The fourth method, `saveVisitLog`, leaves `onSubscribe` empty and never touches the dialog, so it is the only call that runs silently. The choice is fixed per method: `getCourseById` always blocks the screen and `saveVisitLog` never does.

That hard-wiring is the gap. Nothing in the observers depends on the dialog being shown. They forward the result either way. But a caller who wants a silent re-fetch of the course, or wants to record a learned chapter without covering the player, has no way to ask for it. The only option is to add a near-copy of the method without the dialog lines, which the file already shows for `saveVisitLog`. Doing that three more times would double the file for one boolean difference.

What I want is a per-call switch on the three dialog-showing requests, with the current behaviour as the default. I'll keep the existing one-argument signatures and have them delegate to a two-argument form that takes a `showLoading` flag, passing true. The activity and its injector probably call these methods directly. The Dagger-generated factory only calls the constructor, and that stays the same. So every current call site compiles and gets today's behaviour without change.

I considered other designs the code itself suggests. A mutable field on the presenter, set before a request and read in `onSubscribe`, would be simpler to wire, but it is shared state. If a silent refresh and a user-initiated join overlap, whichever set the field last decides for both, and the callbacks run later on the main thread, well after the field may have changed. Passing the flag into the call keeps the decision with the request that made it. Separately named silent variants would be a second option, but they multiply names on the contract side for no benefit. An overload with a flag follows the way the file already shapes each request as one self-contained method call.

The flag has to govern both ends of the dialog, not only the opening. If a silent request still called `hideDialog()` in `onNext` or `onBaseError`, it could close a dialog that a different, concurrent request opened. For example, a quiet `getCourseById` could finish while `joinCourse` is still in flight and drop the join's dialog early. So in each observer, `onSubscribe` shows the dialog only when `showLoading && baseView != null`. The success and error paths keep their existing `baseView != null` guard and call `hideDialog()` inside it only when `showLoading` is set. The success or error forwarding itself stays unconditional within the null check, so the view receives exactly the same objects and texts as before.

Because the observers are anonymous inner classes, the parameter must be effectively final to be captured. I'll declare it `final boolean showLoading` explicitly. That keeps it compiling even if the module still targets a source level where the keyword is required, and it matches how a reader of this older RxJava 2 code would expect captured locals to look.

Take a concrete case. Today `getCourseById(42)` on a successful response produces, in order, `showDialog()`, then `hideDialog()`, then `getCourseByIdSuccess(entity)`. After the change, `getCourseById(42)` produces the identical sequence, because it forwards to `getCourseById(42, true)`. `getCourseById(42, false)` produces only `getCourseByIdSuccess(entity)`, with no dialog calls at all.

On the error path, suppose the model's observable fails with an `IOException` whose message is "timeout". Today the view sees `hideDialog()` followed by `getCourseByIdError("java.io.IOException: timeout")`. With `showLoading` true that stays exactly so. With it false the view sees just `getCourseByIdError("java.io.IOException: timeout")`. The text is still built from `throwable.toString()`, so the existing comment about the class name prefix remains accurate.

The comments inside `getCourseById` describe the dialog as unconditional, and they would become false. The note on `onSubscribe` says the dialog opens as soon as the subscription starts, so it needs to say this happens when `showLoading` is set. The note on `onNext` about closing the dialog first needs the same qualification. The note on `onComplete` claims `onNext` or `onBaseError` "has already closed the dialog", which is not true when there never was one. I'll reword it to say they have already closed any dialog that was opened. The file header says three of the four calls wrap the request in `showDialog` and `hideDialog` and `saveVisitLog` runs without one. That needs to say this is the default, and that the three accept a flag to run silently. The javadoc on `addLearnedChapter` refers to "the same dialog and callback pattern as getCourseById". That stays true for the one-argument form, and the new overload's own javadoc explains the flag.

I'm leaving `saveVisitLog` alone. It already runs without a dialog, and giving it a flag that can only turn a dialog on would not serve any need the code shows. `BaseObserver` is constructed with `baseView` as before. It probably does its own error mapping before calling `onBaseError`, and nothing about that interaction changes, because the observer subclass still overrides the same four methods.

The change touches five regions: the header comment, the `getCourseById` javadoc and signature, the `getCourseById` observer body with its comments, and the `joinCourse` and `addLearnedChapter` methods, each of which gains its delegating one-argument form and has its observer gated. No new imports are needed. The flag is a primitive, and every call inside the observers is one the file already makes.

A unit test should pin down both sides of the flag for each of the three requests. It needs a mocked view and model, with the model returning `Observable.just(...)` or `Observable.error(...)`. Schedulers need to be made synchronous, either via the RxJava plugins' scheduler hooks or the Android plugin's main-thread hook, so the callbacks run inline. With the one-argument call, verify `showDialog` and `hideDialog` each run once and the success or error method receives the model's value. With the flag false, verify neither dialog method is ever invoked while the success or error method is still called with the same value or the same `toString()` text.

A test should also cover the overlap case that motivated not hiding silently. Start a dialog-showing `joinCourse` whose observable has not yet emitted, for instance backed by a `PublishSubject`, then complete a silent `getCourseById`. Verify that `hideDialog` has not been called until the join emits. Finally, a null view should still drop the outcome silently in both modes, since the null check still wraps every dialog and view call.

@@ -3,8 +3,10 @@
  * result back to the view. Each public method takes the model's Observable, subscribes it on the
  * RxJava IO scheduler, observes it on the Android main thread, and attaches a BaseObserver whose
  * callbacks forward to a matching success or error method on baseView. Three of the four calls
- * wrap the request in showDialog and hideDialog, while saveVisitLog runs without a dialog. Every
- * callback checks baseView for null first, so a null view simply drops the outcome.
+ * wrap the request in showDialog and hideDialog by default, and each of them also takes a
+ * showLoading flag that, when false, runs the request without touching the dialog; saveVisitLog
+ * never shows a dialog. Every callback checks baseView for null first, so a null view simply
+ * drops the outcome.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -37,31 +39,42 @@
     }
 
     /**
-     * Loads one course by id and returns the ClassEntity through getCourseByIdSuccess, or a text
-     * through getCourseByIdError.
+     * Loads one course by id with the loading dialog, and returns the ClassEntity through
+     * getCourseByIdSuccess, or a text through getCourseByIdError.
      */
     public void getCourseById(int courseId) {
+        getCourseById(courseId, true);
+    }
+
+    /**
+     * Loads one course by id like getCourseById(int), but opens and closes the loading dialog
+     * only when showLoading is true, so a background refresh can run without blocking the screen.
+     */
+    public void getCourseById(int courseId, final boolean showLoading) {
         // subscribeOn moves the model's request onto an IO thread, and observeOn makes every
         // callback below run on the main thread, where the view may update its widgets.
         baseModel.getCourseById(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClassEntity>(baseView) {
-                    // The loading dialog opens as soon as the subscription starts, before any data
-                    // arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
+                    // When showLoading is set, the loading dialog opens as soon as the
+                    // subscription starts, before any data arrives.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (showLoading && baseView != null) {
                             baseView.showDialog();
                         }
                     }
 
-                    // The dialog is closed first, so it is not left open while the view reacts to
-                    // the result.
+                    // When showLoading is set, the dialog is closed first, so it is not left open
+                    // while the view reacts to the result. A silent request never closes it, so it
+                    // cannot close a dialog opened by another request.
                     @Override
                     public void onNext(ClassEntity classEntity) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.getCourseByIdSuccess(classEntity);
                         }
                     }
@@ -72,13 +85,15 @@
                     @Override
                     public void onBaseError(Throwable throwable) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.getCourseByIdError(throwable.toString());
                         }
                     }
 
                     // Completion needs no handling, because onNext or onBaseError has already
-                    // closed the dialog.
+                    // closed any dialog that was opened.
                     @Override
                     public void onComplete() {
 
@@ -91,13 +106,21 @@
      * joinCourseSuccess, so the view has to inspect its contents.
      */
     public void joinCourse(int id) {
+        joinCourse(id, true);
+    }
+
+    /**
+     * Joins the course like joinCourse(int), but shows the loading dialog only when showLoading
+     * is true.
+     */
+    public void joinCourse(int id, final boolean showLoading) {
         baseModel.joinCourse(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
+                        if (showLoading && baseView != null) {
                             baseView.showDialog();
                         }
                     }
@@ -105,7 +128,9 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.joinCourseSuccess(baseResult);
                         }
                     }
@@ -113,7 +138,9 @@
                     @Override
                     public void onBaseError(Throwable throwable) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.joinCourseError(throwable.toString());
                         }
                     }
@@ -130,13 +157,21 @@
      * getCourseById, and returns an ObjectBaseResult on success.
      */
     public void addLearnedChapter(LearnedChapterBody body) {
+        addLearnedChapter(body, true);
+    }
+
+    /**
+     * Sends a LearnedChapterBody like addLearnedChapter(LearnedChapterBody), but shows the
+     * loading dialog only when showLoading is true, so progress can be saved during playback.
+     */
+    public void addLearnedChapter(LearnedChapterBody body, final boolean showLoading) {
         baseModel.addLearnedChapter(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
+                        if (showLoading && baseView != null) {
                             baseView.showDialog();
                         }
                     }
@@ -144,7 +179,9 @@
                     @Override
                     public void onNext(ObjectBaseResult objectBaseResult) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.addLearnedChapterSuccess(objectBaseResult);
                         }
                     }
@@ -152,7 +189,9 @@
                     @Override
                     public void onBaseError(Throwable throwable) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.addLearnedChapterError(throwable.toString());
                         }
                     }
